The point input panel always opens with an empty field, and whatever was typed is lost when the panel closes before the text is accepted. One back press or a collapsed keyboard throws away a half-written tag, and the screen that opened the panel never learns what was in it. Let the caller open the panel with text already filled in, cursor at the end, and tell the caller on close what was left unsent. Accepted text must not count as unsent. Callers that want neither must keep working as they do today.

The panel has one channel back to its caller, `onInput`, and that channel only fires when the user submits. The header comment lists the other ways out: a keyboard height of zero, the back button or `dismiss` removes the fragment. On those paths `onDestroyView` hides the keyboard and detaches `inputMethodHelper`, and nothing reads the field. The text disappears with the view.

The opposite direction is missing as well. `onViewCreated` calls `setText("")` unconditionally, so even a caller that had kept a draft could not put it back. Both halves are needed together, because handing back unsent text is of little use if the next panel cannot start from it.

Take a user who types "  hi " and presses back. Today the field is destroyed and the caller receives nothing; the next panel starts with "". With the change, `onClose` receives "  hi ", and a caller that passes this string as `initialText` next time gets the same five characters with the cursor behind the last one. If the user presses Send instead, `onInput` still receives "hi", as it does now. If it returns true, `onClose` later receives "".

I pass an empty string after an accepted submission rather than skipping the callback. A caller can then assign the result to its draft variable every time, and a sent text clears the old draft without any further code. If the callback stayed silent after success, every caller would have to remember to clear the draft in `onInput` too, and forgetting that would bring an already sent tag back into the field.

The unsent text is deliberately not trimmed. Trimming makes sense for a submitted value, but a draft should come back as the user left it, including a trailing space before the next word. `sendMessage` therefore keeps its `trim()`, while reading the field moves into a small helper that returns the raw string and still maps a null text to "". For a null or blank field `onInput` gets "" exactly as before.

`onDestroyView` is the right place to report from. Reporting in `dismiss` would be more obvious, but it would miss a removal that does not go through that method, for example when the activity itself goes away. The fragment's view is still available while `onDestroyView` runs, so the helper can use `requireView()` there. I call `onClose` last, after the keyboard is hidden and the helper is detached, so an exception in the caller's code cannot prevent that cleanup.

The panel has to know whether the text was accepted, because closing after a successful send goes through the same teardown as any other close. A boolean set when `onInput` returns true is enough. A rejected submission leaves it false, so text that the caller refused is still reported as unsent if the user then gives up. The flag is reset when the view is created, since the same instance could be shown a second time and must not carry over the previous result. Comparing the field with the last accepted string would be an alternative, but it gains little, as the keyboard is already closing at that point.

The constructor order matters. `VideoPointEditorMenu.kt` builds the panel with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onInput` has to stay last, and the two new parameters go in front of it with defaults: an empty string and a function that does nothing. That call compiles unchanged, and its panel still starts empty. A setter on the fragment would also work, but constructor parameters match how `onInput` is already supplied.

For the cursor, I set the selection after `requestFocus()`, so that taking focus cannot move it again. I use the field's own `length()` rather than the length of `initialText`, because a length filter on the field could shorten the text, and a selection beyond the end would throw. With the default "" the length is 0, which is simply the start of an empty field. One limit belongs in the documentation: `onClose` runs while the fragment manager is removing the panel, so a caller must not run another fragment transaction synchronously from inside it.

A test should pin down four cases. Closing with "  hi " in the field gives `onClose` exactly "  hi ". An accepted submission gives `onInput` "hi" and then `onClose` "". A rejected submission followed by a close gives the raw text to `onClose`. A panel opened with `initialText` "intro" shows "intro" with the selection at 5. It is also worth checking that a panel built with only the lambda still opens empty, since that is the form in use today.

@@ -4,7 +4,8 @@
  * container, and `onViewCreated` parks the view off-screen, focuses the field and opens the
  * keyboard. Keyboard height updates from `InputMethodHelper` then move the view up. A height of
  * zero, the back button or `dismiss` removes the fragment. Submitted text goes to `onInput`, whose
- * boolean result decides whether the keyboard is closed.
+ * boolean result decides whether the keyboard is closed. The field starts with `initialText`, and
+ * `onClose` hands back whatever was left unsent, so a caller can keep a draft between two panels.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -22,7 +23,18 @@
 import com.galdefen.lib.video.InputMethodHelper
 import com.galdefen.lib.video.R
 
+/**
+ * @param initialText text the field holds when the panel opens, with the cursor at its end.
+ * @param onClose called each time the panel's view is destroyed. It receives the unsent text
+ * exactly as typed, or an empty string if `onInput` accepted a text, so the value can always be
+ * stored as the new draft. It runs while the fragment is being removed, so it must not execute
+ * another fragment transaction synchronously.
+ * @param onInput called with the trimmed text on submit; returns true to accept it and close the
+ * panel. It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class VideoPointInputPanel(
+    private val initialText: String = "",
+    private val onClose: (unsentText: String) -> Unit = {},
     private val onInput: (text: String) -> Boolean
 ) : Fragment(R.layout.video_point_custom_tag_input) {
 
@@ -31,6 +43,12 @@
     }
 
     private val inputMethodHelper by lazy { InputMethodHelper(activity) }
+
+    /**
+     * True once `onInput` has accepted a text from the current view. The text still in the field
+     * then no longer counts as unsent.
+     */
+    private var inputAccepted = false
 
     /**
      * Takes over the back press so it removes only this panel. It is registered with
@@ -80,11 +98,16 @@
         // Starts one full screen height down, out of sight, until the first positive keyboard
         // height moves it into place.
         view.translationY = ScreenUtils.getScreenHeight().toFloat()
+        // The same instance may be shown again, so the result of an earlier view must not linger.
+        inputAccepted = false
         view.findViewById<EditText>(R.id.edit_text).apply {
-            setText("")
+            setText(initialText)
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // Uses the field's own length, which an input filter may have made shorter than
+            // `initialText`.
+            setSelection(length())
             KeyboardUtils.showSoftInput(this)
         }
     }
@@ -93,17 +116,23 @@
         super.onDestroyView()
         KeyboardUtils.hideSoftInput(activity)
         inputMethodHelper.detach()
+        // Runs last, so the keyboard cleanup is done whatever the callback does. The view is
+        // still available here.
+        onClose(if (inputAccepted) "" else typedText())
     }
 
+    /** The content of the field exactly as typed. A null text becomes an empty string. */
+    private fun typedText(): String =
+        requireView().findViewById<EditText>(R.id.edit_text).text?.toString() ?: ""
+
     private fun sendMessage() {
-        val editText = requireView().findViewById<EditText>(R.id.edit_text)
-        // A null text becomes an empty string and whitespace is trimmed, so "  hi " is passed as
-        // "hi" and blank input arrives as "".
-        val text = editText.text?.toString()?.trim() ?: ""
+        // Whitespace is trimmed, so "  hi " is passed as "hi" and blank input arrives as "".
+        val text = typedText().trim()
 
         // The keyboard closes only when the callback accepts the text. Closing it lets the
         // keyboard-height observer dismiss the panel.
         if (onInput(text)) {
+            inputAccepted = true
             KeyboardUtils.hideSoftInput(activity)
         }
     }
